Venue chips can be toggled freely today, so a screen that allows only a few venues at once has no way to say so, and it learns of an extra selection only after it has happened. Add an optional limit on selected venues, off by default so current screens behave as before. Once the limit is reached, unselected chips should look unavailable, and tapping one should change nothing except tell the screen which venue was refused. Deselecting must always work, even when more venues than allowed start out selected. Reject a limit below one.

The click handler in `handleVenue` has no condition in front of it. It sets `myVenueModel.isSelected` to its opposite and calls `notifyItemChanged(position)`, whatever else is selected. According to the class comment, the venue is then reported to `venueSelectionChangedListener`, whose parameter is a `MyVenueModel` and whose return type is `Unit`. A listener therefore hears about a selection after the fact and has no return value with which to refuse it.

A screen that wants at most two venues would have to flip the model back itself and then get the row bound again, probably by assigning `items` once more. The user would see the chip turn on and off, and nothing would explain beforehand why a tap does not stick. The adapter already owns the flip, the rebind and the painting, so the limit belongs in the adapter.

I add the limit as a nullable property, `maxSelectedVenues`, where null means no limit. The fragment builds the adapter with `MyVenuesAdapter(context!!, theme).apply {`, so a property fits that style and leaves the constructor alone. With null, `isLimitReached` returns false before it counts anything. Every click then flips the model and rebinds its single row, exactly as the handler does now.

An alternative is to let the caller supply a predicate that approves each selection. That is more general, but it answers only at the moment of a tap, for one venue. The adapter would still not know when to redraw the other chips as unavailable, and that redraw is half of what makes a limit understandable. A plain number lets the adapter work out both the refusal and the appearance.

A refused tap needs its own callback. Calling `venueSelectionChangedListener` for it would be misleading, because nothing has changed and an existing listener may well save or send the venue it receives. So `selectionLimitReachedListener` receives the refused model, and the handler returns before the flip and before any notification. I leave the chip clickable, because a disabled view would swallow the tap and the screen could not show a hint.

Take two rows, one with venues A, B and C and one with D, where only A is selected and the limit should be two. Under the present lines, tapping B selects it and calls `notifyItemChanged(0)`. Tapping D then selects D and calls `notifyItemChanged(1)`, which leaves three venues selected. Nothing in the handler stands in the way of that.

Under the new lines, the tap on B finds one selected venue against a limit of 2, so `wasLimitReached` is false and the flip goes ahead. The count is now 2, `isLimitReached` gives true, and the two values differ, so `notifyItemRangeChanged(0, 2)` rebinds both rows. C and D are then painted with an alpha of 0.4. A tap on D finds the limit reached and D unselected, so it hands D to `selectionLimitReachedListener` and returns with D still unselected.

The wider rebind is the part that is easy to miss. Rebinding one row is enough as long as a chip's look depends only on its own model. With a limit, an unselected chip also depends on the total, so reaching or leaving the limit affects rows that were not tapped. I compare the state before and after the flip and notify the whole range only when it differs, so ordinary taps keep their single-row update.

Models can arrive with more selected venues than the limit allows, or the limit can be lowered later. I do not deselect anything in that case, because the adapter cannot know which venue the user would give up. With three selected venues and a limit of 1, the comparison `>=` counts the limit as reached, so no further selection is possible, while deselecting still works because the refusal applies only to unselected models. The first two deselections leave 2 and then 1 selected, and the limit is still reached. Only the third one leaves 0 and brightens the other chips.

Dimming uses the view's alpha on top of the existing unselected colours, so the theme needs no new colour. Views are recycled, so `paintWithTheme` has to write the alpha on every call, including 1f for chips that are available. Otherwise a holder that was dimmed once would stay dimmed for its next venue. This does mean that an alpha set on the text views in the layout file would be overwritten. Probably none is set there, but it should be checked.

The count is taken from `items` each time and not kept in a field. The models are mutable and shared, as the comment above the flip says, so a stored counter could drift if other code changes `isSelected`. For the same reason the click handler asks again and does not rely on what was true at bind time. The cost is one pass over the venues for each unselected chip that is bound while a limit is set, which is small for a list of venues. One consequence is that a model instance placed in two rows counts twice, and I accept that.

A limit of zero or less makes no sense for a list of toggles, since it would block every selection, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Assigning a valid limit or null calls `notifyDataSetChanged()`, because the availability of any chip may change with it. The class comment says that a click rebinds that row, which is no longer the whole story, so it has to mention the limit, and the comment on `items` should say that selected venues in all rows are counted together.

Tests should pin down that without a limit a tap still flips the model and notifies one row. With a limit of 2 they should check that the third selection is refused, that the model is unchanged and that only the refusal callback fires. They should also cover an over-limit start, where every selected venue can still be deselected, and the range notification in both directions across the limit. Finally, a view that was dimmed should return to full alpha when it is bound to a selected venue, and assigning 0 should throw.

@@ -3,8 +3,10 @@
  * `items` is one row, and binding shows as many text slots as the row holds, painting each with
  * theme colours by its selection state. A click flips the model's `isSelected` in place, rebinds
  * that row, animates the change on `recyclerView` and reports the venue to
- * `venueSelectionChangedListener`. Callers must split venues into rows of at most three and assign
- * `recyclerView` before use.
+ * `venueSelectionChangedListener`. While `maxSelectedVenues` is reached, unselected chips are
+ * dimmed and a click on one only goes to `selectionLimitReachedListener`. A click that reaches or
+ * leaves that limit rebinds every row. Callers must split venues into rows of at most three and
+ * assign `recyclerView` before use.
  */
 package com.bradara.staff.feature.services.venues.mvp.view
 
@@ -33,8 +35,27 @@
     var venueSelectionChangedListener: ((MyVenueModel) -> Unit)? = null
 
     /**
+     * Receives the venue whose selection was refused because `maxSelectedVenues` is reached. The
+     * venue stays unselected, and `venueSelectionChangedListener` is not called for it.
+     */
+    var selectionLimitReachedListener: ((MyVenueModel) -> Unit)? = null
+
+    /**
+     * The most venues that can be selected at once, or null for no limit. Assigning a new value
+     * rebinds everything. Venues already selected beyond the limit stay selected and can still be
+     * deselected. A limit below one throws.
+     */
+    var maxSelectedVenues: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedVenues must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each inner list is one row, and assigning a new value rebinds everything. A row with more
-     * than three venues throws when bound.
+     * than three venues throws when bound. The selected venues of all rows together count towards
+     * `maxSelectedVenues`.
      */
     var items = emptyList<List<MyVenueModel>>()
         set(value) {
@@ -85,14 +106,29 @@
 
     private fun handleVenue(view: TextView, myVenueModel: MyVenueModel, position: Int) {
         view.text = myVenueModel.venueName
-        paintWithTheme(view, theme, myVenueModel.isSelected)
+        // Only unselected chips can be blocked, so a selected one can always be deselected.
+        val blocked = !myVenueModel.isSelected && isLimitReached()
+        paintWithTheme(view, theme, myVenueModel.isSelected, blocked)
         // A new listener is set on every bind, replacing the one from the holder's previous row so
         // clicks reach the current model.
         view.setOnClickListener {
+            // The limit is checked again here, because the selection may have changed since this
+            // row was bound.
+            val wasLimitReached = isLimitReached()
+            if (wasLimitReached && !myVenueModel.isSelected) {
+                selectionLimitReachedListener?.invoke(myVenueModel)
+                return@setOnClickListener
+            }
+
             // This mutates the shared model object, so any other holder of the same instance sees
             // the new state.
             myVenueModel.isSelected = !myVenueModel.isSelected
-            notifyItemChanged(position)
+            if (isLimitReached() == wasLimitReached) {
+                notifyItemChanged(position)
+            } else {
+                // Reaching or leaving the limit changes the look of unselected chips in every row.
+                notifyItemRangeChanged(0, itemCount)
+            }
 
             // recyclerView is lateinit, so it must be assigned before any venue is clicked or this
             // throws.
@@ -105,7 +141,19 @@
         }
     }
 
-    private fun paintWithTheme(view: TextView, theme: Theme, selected: Boolean) {
+    /**
+     * Counts the models on every call, because their `isSelected` can also change outside this
+     * adapter. More selected venues than the limit allows also count as reached.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedVenues ?: return false
+        return items.flatten().count { it.isSelected } >= limit
+    }
+
+    private fun paintWithTheme(view: TextView, theme: Theme, selected: Boolean, blocked: Boolean) {
+        // The alpha is set on every bind, so a recycled chip does not stay dimmed.
+        view.alpha = if (blocked) BLOCKED_ALPHA else 1f
+
         // Selected chips use the base colour for text on a drawable tinted `primaryColorLight`,
         // while unselected chips use the faded colour for both text and drawable.
         if (selected) {
@@ -115,6 +163,13 @@
             view.setTextColor(theme.primaryColorFade3)
             view.background = context.getColoredDrawable(R.drawable.my_venue_item_default, theme.primaryColorFade3)
         }
+    }
+
+    private companion object {
+        /**
+         * Opacity of an unselected chip that cannot be selected while the limit is reached.
+         */
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
